The point list can only be shrunk by tapping the delete icon on a specific row, so a misplaced point means scrolling to the end of the list to find it. Long-pressing the add button should undo the most recently added point, removing both its row and its marker or segment on the map. The default-point rule must still hold afterwards.

The add button appends the current center to the presenter's two parallel lists, `locatelist` and `latLngs`, then calls `paint()`, which clears the map and rebuilds every marker and the polyline from `latLngs`. The only way to remove a point is the per-row delete icon in the adapter. That works, but the most common mistake on this screen is probably tapping add before the pan has settled. Fixing that means hunting for the last row. Undoing the last point in one gesture from where the thumb already is fits how the screen is used.

I hang the undo on a long press of the existing `add` button rather than adding a new control. That needs no layout change, and the long press belongs to the same button whose action it reverses. The work goes into a small public method placed next to `paint()`, so the presenter or a later button can reuse it. The listener returns true so the long press is consumed and the normal click does not also fire and add a point straight back.

The method follows the same rules as the row delete. It removes from both lists at the same index, which is `locatelist.size() - 1`, so the lists stay aligned for later deletes and repaints. If the dropped point was the default and points remain, the first point becomes the default, so exactly one default still exists. It then calls `paint()` and `notifyDataSetChanged()` on the recycler adapter, the same refresh the add path uses. `locatelist.remove(int)` returns the removed item, so the default flag is read from that return value. `latLngs.remove(last)` takes an int, so it resolves to removal by index and not by object.

Here are some worked cases. Say the points are A (default), B and C. Today a long press on add does nothing special. With the new handler it removes C, leaving two rows, two markers and one line segment between A and B, and A stays default. With only A present, the long press empties both lists, `paint()` clears the map and draws no markers or polyline, and no default is reassigned because the list is empty. With no points at all, `last` is -1, the method returns early and nothing is redrawn.

To test it, I would add three points, long-press, and check that both lists have size two with matching coordinates and that the default flag is unchanged. I would make the default the last point in a second run, so that removing it moves the default to index 0. I would also long-press on an empty list and check that nothing throws. The save path still hands back `locatelist` unchanged in format, so callers expecting the "data" extra see the same list type, just without the undone point.

@@ -382,6 +382,25 @@
         }
     }
 
+    /**
+     * Drops the most recently added point from both lists at the same index, keeping them aligned,
+     * then redraws. If the dropped point was the default, the new first point takes over. Does
+     * nothing when no point has been added.
+     */
+    public void removeLastPoint() {
+        int last = getPresenter().locatelist.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        ZhuShou_PointInfo removed = getPresenter().locatelist.remove(last);
+        getPresenter().latLngs.remove(last);
+        if (removed.getIsDefault() == 1 && getPresenter().locatelist.size() != 0) {
+            getPresenter().locatelist.get(0).setIsDefault(1);
+        }
+        paint();
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
 
@@ -427,6 +446,13 @@
             // for delete and paint.
             getPresenter().latLngs.add(new LatLng(centerLatLng.latitude, centerLatLng.longitude));
             paint();
+        });
+
+        //长按撤销最后一个点位
+        // Consumes the long press so the normal click does not add the point back.
+        fragmentBinding.add.setOnLongClickListener(v -> {
+            removeLastPoint();
+            return true;
         });
 
         //搜索
